Pulling down on the product screen does nothing useful: the gesture is accepted, but the product is never fetched again. Someone watching a deal that may sell out or expire has to leave the screen and come back to get current information. A pull should load the same product again and show the result. The reader should stay on the tab they had open, or land on the first tab if that one is no longer offered. The tab highlight must always match the page on screen, and a favorite tap still awaiting its answer must not be overwritten by the reload.

The fragment registers itself as the listener for pull-to-refresh, yet `onRefreshStarted` has an empty body. A user who pulls gets the gesture acknowledged and nothing else, because no request goes out. Since no load follows the pull, no load result comes back that could end it either, so the indicator probably keeps running until something unrelated stops it. That is worse than having no gesture at all, because the screen appears to promise fresh data.

The data on this screen is the kind that goes stale while someone reads it. `showProduct` fills the tabs and the pager from one product, and the footer offers a purchase button and a favorite button. If a deal sells out a minute after opening, the reader keeps looking at the earlier answer. Asking for the same product again is the natural meaning of the gesture, and the controller already has a call for it.

So the handler calls `presenter.loadProduct` with the "bid" string from the arguments. I take the string from the arguments rather than turning the parsed `bid` back into text, so the controller receives exactly what the fragment was given. The answer arrives through the callbacks named in the class comment, and `onProductLoaded` leads to `showProduct` again. When there is no controller, the handler does nothing, just as it does today.

The real work lies in `showProduct`, which is written as if it ran once per view. It selects `tabViews.get(0)` without clearing any other selection, and it attaches a new page listener on every call. Neither matters for a single load. With repeated loads, both do: the highlight can end up on two tabs, and each pull leaves one more listener on the pager doing the same job.

Take a product with no description, but with stores and an introduction. The tabs are discount 0, info 1 and right 2. Suppose the reader is on info and a second load brings the same content. Under the present lines, discount is selected while info also remains selected, and the new adapter puts the pager back on page 0. Under the new lines, the open tab is recognised as info, `findTabIndex` returns 1, only that tab is highlighted, and the pager is moved to page 1.

Now suppose the second answer does carry a description. The indexes become discount 0, description 1, info 2 and right 3. Remembering the number 1 would drop the reader on the description page, which is why I remember the view id instead. The id of info is found at index 2, and page 2 opens. If info is gone from the new answer, no id matches and the result is 0. The discount tab is always added, so that fallback always exists.

The open tab has to be read before `tabViews.clear()`, because afterwards there is nothing to map the pager's current page to. I use the pager's current item rather than searching for a selected view, since the pager is what the reader is actually looking at. On a first load the list is empty, so `getOpenTabId` returns `View.NO_ID` and the screen starts on the first tab. I also clear the list in `onCreateView`, so that tabs left from an earlier view of the same fragment do not pass for an open tab.

The page listener moves to `onCreateView`, next to the lookup of the pager, so there is one listener for each pager however many times the product is loaded. Removing and re-adding it inside `showProduct` would also work, but it would need a field and would hide the simple rule. Having the listener in place before the adapter is set has a side benefit: if the pager restores a remembered page while taking its adapter, the highlight should follow it. I call `setCurrentItem` only for an index above 0, so such a restored page is not forced back on a first load.

The move to the kept tab passes `false` for smooth scrolling. The reader never left that tab from their own point of view, so an animated slide from the first page would look like a glitch.

The favorite button needs care, because a reload can now overlap with a favorite tap. The host activity answers such taps later through `setFavoriteState` or `updateFavoriteState`, and the button is probably disabled in the meantime. Today the available branch always writes `isCollected()` into the button. With a tap pending, that could flip it back to the old value until the host answers. Writing it only while the button is enabled leaves the pending state alone. The purchase and favorite listeners are still attached on every load that reaches the available branch, which is harmless because each one replaces the last.

Three points depend on code elsewhere and have to be checked. `ProductContentPagerAdapter` must build its pages from the new product; if it reuses page fragments by position, the footer would be current while the pages stayed old. The controller should fetch from the server on a repeated call, or at least not return a long-lived cached copy. The pull-to-refresh library should call `onRefreshStarted` only for a real pull and not for `setRefreshing(true)`, which I believe is its behaviour, since otherwise every favorite tap would load the product again.

A test should pull once and expect exactly one further `loadProduct` with the same id. It should then deliver a second product with info open and check three cases: unchanged tabs keep page 1, an added description moves the reader to page 2, and missing stores lead to page 0. Each case should end with a single highlighted tab. One more case disables the favorite button in its activated state, delivers a product whose `isCollected()` is false, and expects the button to stay activated; with the button enabled, the same product should deactivate it.

@@ -2,7 +2,8 @@
  * Loads one product by its id and shows it as a tabbed, pageable screen with a purchase and
  * favorite footer. onCreateView reads the "bid" argument, starts the pull-to-refresh spinner and
  * asks a DealListController to load the product; the controller answers through onProductLoaded or
- * onLoadFailed, and the first of these calls showProduct. The host activity must implement
+ * onLoadFailed, and the first of these calls showProduct. A pull by the user loads the same
+ * product again and keeps the open tab. The host activity must implement
  * ProductActionListener: favorite and buy taps are forwarded to it, and it reports favorite
  * results back through setFavoriteState or updateFavoriteState. The share menu item uses a
  * ShareHelper created in onCreateOptionsMenu, which onShare and onActivityResult also call.
@@ -126,6 +127,18 @@
 
 		tabRow = findView(R.id.tab_row);
 		pager = (ViewPager) findView(R.id.pager);
+		// Keeps the highlighted tab in step when the user swipes between pages. Added once per
+		// view, because showProduct runs again on every reload.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(final int i)
+			{
+				selectTab(i);
+			}
+		});
+		// Tabs left from an earlier view must not count as the open tab of this one.
+		tabViews.clear();
 		footerView = findView(R.id.rlv_footer);
 		setHasOptionsMenu(true);
 
@@ -166,6 +179,12 @@
 	@Override
 	public void onRefreshStarted(final View view)
 	{
+		// Without a "bid" argument there is no controller and nothing to load again. The spinner
+		// is stopped by onProductLoaded or onLoadFailed, as after the first load.
+		if (presenter != null)
+		{
+			presenter.loadProduct(getArguments().getString("bid"));
+		}
 	}
 
 	/**
@@ -242,30 +261,29 @@
 	private void showProduct(final ProductDetailDTO product) 
 	{
 
+		// Read before the tabs are rebuilt. A reload may show or hide tabs, so the open one is
+		// remembered by its view id and not by its index.
+		final int openTabId = getOpenTabId();
+
 		// Cleared first so that tab indexes restart at 0 on each call.
 		tabViews.clear();
-		// The discount tab is always added, so tabViews.get(0) below always exists. Example: with
+		// The discount tab is always added, so index 0 always exists as a fallback. Example: with
 		// an empty description but stores and an introduction present, the indexes are discount 0,
 		// info 1 and right 2.
 		addTab(R.id.tv_discount, true);
 		addTab(R.id.tv_description, !StringUtils.isNullOrEmpty(product.getDescription()));
 		addTab(R.id.tv_info, product.getStores().size() > 0);
 		addTab(R.id.tv_right, !StringUtils.isNullOrEmpty(product.getIntroduction()));
-		tabViews.get(0).setSelected(true);
+		final int startIndex = findTabIndex(openTabId);
+		selectTab(startIndex);
 		final ProductContentPagerAdapter adapter = new ProductContentPagerAdapter(
 				getActivity().getSupportFragmentManager(), product);
 		pager.setAdapter(adapter);
-		// Keeps the highlighted tab in step when the user swipes between pages.
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
-		{
-
-			@Override
-			public void onPageSelected(final int i)
-			{
-				selectTab(i);
-
-			}
-		});
+		// A replaced adapter starts on page 0, so only a later tab has to be opened again.
+		if (startIndex > 0)
+		{
+			pager.setCurrentItem(startIndex, false);
+		}
 
 		final ImageButton favoriteButton = (ImageButton) findView(R.id.favorite);
 		final View purchaseView = findView(R.id.product_pay);
@@ -291,8 +309,13 @@
 			purchaseView.setVisibility(View.VISIBLE);
 			favoriteButton.setVisibility(View.VISIBLE);
 			purchaseStatusText.setVisibility(View.GONE);
-			// An activated button means the product is already in the favorites.
-			favoriteButton.setActivated(this.product.isCollected());
+			// A disabled button still waits for the host's answer to a tap, so a reload that ends
+			// in the meantime leaves its state alone. Otherwise an activated button means the
+			// product is already in the favorites.
+			if (favoriteButton.isEnabled())
+			{
+				favoriteButton.setActivated(this.product.isCollected());
+			}
 			favoriteButton.setOnClickListener(favoriteClickListener);
 			purchaseView.setOnClickListener(purchaseClickListener);
 		}
@@ -309,6 +332,30 @@
 		{
 			tabViews.get(i).setSelected(i == selectedIndex);
 		}
+	}
+
+	/**
+	 * View id of the tab whose page is open, or View.NO_ID before the first product is shown.
+	 */
+	private int getOpenTabId()
+	{
+		final int page = pager.getCurrentItem();
+		return page < tabViews.size() ? tabViews.get(page).getId() : View.NO_ID;
+	}
+
+	/**
+	 * Index in tabViews of the tab with the given view id, or 0 when that tab is not shown.
+	 */
+	private int findTabIndex(final int tabId)
+	{
+		for (int i = 0; i < tabViews.size(); i++)
+		{
+			if (tabViews.get(i).getId() == tabId)
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private View.OnClickListener favoriteClickListener = new View.OnClickListener()
